In the checker list, a row's delete control only responds to the listener that was set when that row was bound. If setCheckerListener is called after rows are on screen, taps on their delete control do nothing, or still reach the earlier listener, until each row happens to bind again. Rows in the same list can therefore behave differently. A tap on delete should always go to the listener currently set, whatever the order of calls, and should do nothing when none is set. The listener must still receive the tapped control with its Checker as the tag.

The delete control gets its click listener in onBindDefaultViewHolder, through vh.mdel.setOnClickListener(mCheckerListener). That hands over the value the field has at that instant, not the field itself. setCheckerListener only assigns the field, so any row bound earlier keeps what it was given. The comment beside the call admits the consequence: the setter has to be called before rows bind. Nothing enforces that rule, and breaking it produces no error, only a delete control that looks normal and ignores the tap.

The known caller, DrugEnterpriseSuperviseEditFragment, constructs the adapter and then passes a listener to setCheckerListener. If that happens before the list is laid out, which is probably so, the weakness stays hidden there. It is still a trap: moving the setter call later, or swapping the listener for a different mode, would leave the list partly dead or partly pointing at the old handler.

Take a checker named "Li" with user id "u2" while the logged-in id is "u1", so the delete control is visible. The row binds while mCheckerListener is null, and afterwards setCheckerListener(a) runs. Today the control still holds null, so the tap reaches nobody. With the new lines the control holds a forwarding listener, which reads mCheckerListener at the tap, finds a, and calls a.onClick with the tapped view, whose tag is the "Li" checker.

The replacement case is worse, because something does happen. Suppose the "Li" row binds with a, then setCheckerListener(b) runs, and a second row for "Wang" binds after that. Today deleting "Li" calls a and deleting "Wang" calls b, from one list at the same moment. With the forwarder both taps call b. Passing null behaves consistently too: at present a row bound with a goes on calling a after the listener is cleared, whereas afterwards the tap finds null and stops.

The obvious alternative is to call notifyDataSetChanged from the setter. That would fix bound rows by rebinding them, but it redraws every row to change something invisible, and it leaves the binding tied to a moment in time. A tap landing between the setter call and the next layout pass would still reach the old listener. Looking the listener up when the tap happens removes the dependency instead of refreshing it, and needs no knowledge of which rows are on screen.

Once the forwarder never changes for the life of the adapter, there is no reason to attach it on every bind. I pass it to the CheckerViewHolder constructor and attach it there, next to the lookup of mdel. Binding then only has to write the tag, which is the part that really differs from row to row. A recycled holder keeps the forwarder and receives the new Checker as its tag, so the listener still learns the right row. This assumes holders stay with the adapter that created them, which is probably so for a list with one adapter.

What the outside listener receives must not shift. The forwarder passes on the same View it was given, so v is still the delete control and v.getTag() still returns the Checker set during binding. The null check belongs in the forwarder because having no listener yet is a legitimate state, and the control is attached regardless. One small side effect is that the platform now sees a non-null click listener even when none has been supplied, so a tap in that state may play the ordinary click sound although nothing follows.

The hiding of the control on the logged-in user's own row is a separate concern, and the comparison with userGuId stays as it is. The comments do need attention: the one demanding that the setter run before rows bind becomes false and has to go, and the setter itself should state the new guarantee, since that is where a caller will look. The header also gains a mention of when the listener is looked up.

A test should bind a holder with no listener set, then set one, click the control, and expect exactly one call carrying the bound Checker as the tag. A second should bind with a, switch to b, click, and expect only b to be called. A third should clear the listener after binding and check that a click neither throws nor reaches the old one. Rebinding one holder to another checker and clicking should deliver the second checker, which pins down that attaching once is enough.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of checkers, each row with a name, a law number and a delete control. Rows are
  * inflated in onCreateDefaultViewHolder and filled in onBindDefaultViewHolder. Clicks on the
- * delete control go to a listener supplied from outside through setCheckerListener. The delete
- * control is hidden on the row whose checker matches the logged-in user.
+ * delete control go to a listener supplied from outside through setCheckerListener, which is
+ * looked up when the tap happens. The delete control is hidden on the row whose checker matches
+ * the logged-in user.
  */
 package com.pelranix.ui.drug.drugEnterprise.supervise.edit;
 
@@ -18,7 +19,19 @@
 
 class CheckerListAdapter extends BaseGeneralRecyclerAdapter<Checker> {
 
+    // The listener supplied from outside; null while none is set.
     private View.OnClickListener mCheckerListener;
+
+    // The delete control of every row holds this listener. It reads mCheckerListener at the moment
+    // of the tap, so rows that are already bound follow a later setCheckerListener call.
+    private final View.OnClickListener mDeleteForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mCheckerListener != null) {
+                mCheckerListener.onClick(v);
+            }
+        }
+    };
 
     private String userGuId;
 
@@ -29,13 +42,19 @@
         userGuId = AppContext.getInstance().getLoginUser().getEmployeeId();
     }
 
+    /**
+     * Sets the listener for taps on the delete control. It may be called before or after rows are
+     * bound and takes effect for all rows at once; null turns the taps off. The listener receives
+     * the tapped control, whose tag is the Checker of that row.
+     */
     void setCheckerListener(View.OnClickListener mCheckerListener) {
         this.mCheckerListener = mCheckerListener;
     }
 
     @Override
     protected RecyclerView.ViewHolder onCreateDefaultViewHolder(ViewGroup parent, int viewType) {
-        return new CheckerViewHolder(mInflater.inflate(R.layout.item_list_checker, parent, false));
+        View view = mInflater.inflate(R.layout.item_list_checker, parent, false);
+        return new CheckerViewHolder(view, mDeleteForwarder);
     }
 
     @Override
@@ -45,11 +64,8 @@
         String no = checker.getLawNo();
         vh.mNo.setText(no);
         // Storing the Checker as the tag lets the one shared listener tell which row's delete was
-        // tapped.
+        // tapped. The click listener itself is attached once, when the holder is created.
         vh.mdel.setTag(checker);
-        // Each bind attaches whatever listener is set at that moment, so setCheckerListener has to
-        // be called before rows bind.
-        vh.mdel.setOnClickListener(mCheckerListener);
         // checker.getUserGuid() must be non-null here. Visibility is set in both branches because
         // a recycled holder keeps the previous row's state.
         if(checker.getUserGuid().equals(userGuId)){
@@ -65,11 +81,13 @@
         TextView mNo;
         TextView mdel;
 
-        CheckerViewHolder(View view) {
+        CheckerViewHolder(View view, View.OnClickListener deleteListener) {
             super(view);
             mName = view.findViewById(R.id.tv_name);
             mNo = view.findViewById(R.id.tv_law_no);
             mdel = view.findViewById(R.id.tv_del);
+            // Stays attached while the holder is recycled; only the tag changes per row.
+            mdel.setOnClickListener(deleteListener);
         }
     }
 }
